The scale picker knows its devices in three separate places. The region rule is a bare `== 3` check in `onCreate`. The launch targets sit in a switch in `onClick`. Click wiring is repeated for every row in `initViews`. Because of this, the 642 row gets a click listener and shows tap feedback, yet a tap on it does nothing. Adding another scale means touching all three places and keeping them in step. I want each row's sync screen declared once. Only rows that actually open something should be tappable. The region choice should read clearly.

Right now the screen keeps three loosely related descriptions of the same small set of devices. `onCreate` reads `AreaManager.getInstance(this).getAreaId()` and compares it with the literal 3. When it matches, `rlTW` is made visible and `rlSynonor` is set to GONE; otherwise the reverse. `initViews` attaches `this` as the click listener to `rlSynonor`, `rl642` and `rlTW` alike. `onClick` then switches on the view id, sends `R.id.rl_synonor` to `BodyIndicatorsSyncActivity` and `R.id.rl_tw` to `TwBodyIndicatorsSyncActivity`, and lets everything else fall into `default`.

That last part shows the gap. `rl642` is given the listener, and Android marks a view clickable when a listener is set. So the row presses and highlights like the others, but its id has no case and the tap goes nowhere. Nothing in the code says this is intended. It looks like a row that was wired up and never finished. The cause is structural: which rows exist, which are clickable and where they lead are decided in different methods, so they drift apart.

I want a single table from row id to sync screen, built in `initViews`. Both the click wiring and the dispatch read from that table. The platform's `android.util.SparseArray` fits, because the keys are int view ids and it is the usual Android choice for that. Each row goes through one helper. If the row's id has a target, the helper attaches the listener. If it has none, the helper sets the row non-clickable, so it no longer pretends to be a button. `onClick` becomes a lookup. A non-null class is started with `new Intent(this, target)`, and a null result does nothing, which is the same as today's `default`.

I thought about keeping the switch and just adding a case for `rl_642`. But there is no sync screen for that device to point at, and making one up would be wrong. I also thought about simply deleting the `rl642.setOnClickListener(this)` call. That fixes the symptom, but the next device would again need matching edits in `initViews` and `onClick`. With the table, a new scale with its own sync screen is one `put` and one `bindDeviceRow` call in `initViews`, and the row becomes tappable automatically.

For the region rule, I replace the magic number with a named constant, `AREA_TW`, holding the same value 3. The two visibility branches move into `applyAreaVisibility(int)`, which sets both rows from a single boolean. `onCreate` keeps the same order: it calls `setContentView` first and then applies visibility. The current code already uses `rlTW` right after `setContentView`, so the base class probably runs `initViews` from inside `setContentView`. I keep that ordering so the fields are still assigned when visibility is applied. Both the stored area id and its meaning stay untouched. The comparison is still against 3, so no region that shows TW today shows Synonor afterwards, or the other way round.

Two examples. With area id 3, today `rlTW` is VISIBLE and `rlSynonor` is GONE, and a tap on the TW row starts `TwBodyIndicatorsSyncActivity`. Afterwards `twArea` is true, so the visibility is identical. The lookup for `R.id.rl_tw` returns `TwBodyIndicatorsSyncActivity.class` and the same screen opens. With area id 1, today the Synonor row is visible and opens `BodyIndicatorsSyncActivity`, and that is unchanged as well. The 642 row behaves differently. Today it shows pressed feedback and does nothing. Afterwards the lookup for `R.id.rl_642` would return null, and the row is set non-clickable, so it neither launches anything nor reacts to touch. Its visibility is still left to the layout, as it is now.

The one change a user can notice is on the 642 row: it stops showing a press state. The right-hand top bar button still opens `InputHealthDataActivity`. The callers that start this activity from the device category screen and from the home fragment need nothing new, because the activity's name and its lack of extras stay the same. The comment in `onClick` saying only the Synonor and TW rows open a screen must stay true, so I move it next to the table, where that fact now lives.

Some edge cases. A click from a view that is not in the table can only come from a row that has no listener, and that path is still a harmless no-op. `setClickable(false)` has to be called with no listener attached. Setting a listener later would make the row clickable again, and that is exactly what happens if a future entry is added to the table, which is correct. The table is filled before the rows are bound, so the ids are present when the helper checks them.

A test should pin down three things. The visible row for area 3 is TW and for any other area is Synonor. Clicks on the Synonor and TW rows start `BodyIndicatorsSyncActivity` and `TwBodyIndicatorsSyncActivity` respectively. The 642 row reports `isClickable()` as false and starts no activity when `onClick` is invoked with it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,24 +18,31 @@
 
 public class WeightDeviceSelectActivity extends NuskinActivity implements View.OnClickListener {
 
+    /** Area whose users own the TW scale instead of the Synonor one. */
+    private static final int AREA_TW = 3;
+
     private RelativeLayout rlSynonor;
     private RelativeLayout rl642;
     private RelativeLayout rlTW;
+    // Sync screen opened by each device row, keyed by the row's view id.
+    private final SparseArray<Class<?>> syncTargets = new SparseArray<Class<?>>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weight_device_select);
-        // area 3 uses the TW device
-        if (AreaManager.getInstance(this).getAreaId() == 3) {
-            rlTW.setVisibility(View.VISIBLE);
-            rlSynonor.setVisibility(View.GONE);
-        } else {
-            rlTW.setVisibility(View.GONE);
-            rlSynonor.setVisibility(View.VISIBLE);
-        }
+        applyAreaVisibility(AreaManager.getInstance(this).getAreaId());
+    }
 
+    /**
+     * Shows the scale row that belongs to the given area: area AREA_TW uses the TW device,
+     * every other area uses the Synonor device.
+     */
+    private void applyAreaVisibility(int areaId) {
+        boolean twArea = areaId == AREA_TW;
+        rlTW.setVisibility(twArea ? View.VISIBLE : View.GONE);
+        rlSynonor.setVisibility(twArea ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -45,9 +53,20 @@
         rlSynonor = (RelativeLayout) findViewById(R.id.rl_synonor);
         rl642 = (RelativeLayout) findViewById(R.id.rl_642);
         rlTW = (RelativeLayout) findViewById(R.id.rl_tw);
-        rlSynonor.setOnClickListener(this);
-        rl642.setOnClickListener(this);
-        rlTW.setOnClickListener(this);
+        // Only the Synonor and TW rows open a screen; rows without an entry are not tappable.
+        syncTargets.put(R.id.rl_synonor, BodyIndicatorsSyncActivity.class);
+        syncTargets.put(R.id.rl_tw, TwBodyIndicatorsSyncActivity.class);
+        bindDeviceRow(rlSynonor);
+        bindDeviceRow(rl642);
+        bindDeviceRow(rlTW);
+    }
+
+    private void bindDeviceRow(View row) {
+        if (syncTargets.get(row.getId()) != null) {
+            row.setOnClickListener(this);
+        } else {
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -59,16 +78,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_synonor:
-                // Only the Synonor and TW rows open a screen. Any other click falls through.
-                startActivity(new Intent(this, BodyIndicatorsSyncActivity.class));
-                break;
-            case R.id.rl_tw:
-                startActivity(new Intent(this, TwBodyIndicatorsSyncActivity.class));
-                break;
-            default:
-                break;
+        Class<?> target = syncTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
